The player pager always has two pages. Page 0 is a comments-only page and page 1 holds the player controls. When a stream has no comments, or comments are turned off, the user can still swipe to page 0 and land on an empty page. The adapter should be able to drop the comments-only page at runtime and leave a single page that holds the controls. It should also be able to bring the page back later. Existing callers that build the adapter as they do today must keep getting the same two pages with the same types.

Today `getItemCount` always returns 2 and carries a comment saying the count is fixed. Whether a page gets the controls depends only on its position: `showPage` moves `controls` into the page when the position is 1 and the page has no children. It then calls `setType(position)`, so a page's type is simply its index. Nothing lets the host shrink the pager, so the comments-only page stays reachable even when it has nothing to offer.

I want a runtime switch on the adapter. It defaults to the current behaviour and can be flipped off and on while the pager is attached. A constructor argument would be simpler, but the pager is built once with `new CommentsPagerAdapter(controls)`, and whether comments are available is probably only known later. A setter that calls `notifyDataSetChanged()` fits better. The single constructor stays untouched, so the existing construction keeps working and still gets two pages.

The main conceptual change is that position and page type stop being the same thing. With the comments-only page off, position 0 must act as the controls page. I introduce two constants, 0 for the comments-only page and 1 for the controls page, and a small mapping from position to type. `showPage` and `setType` then work on the type instead of the raw position. In two-page mode the mapping is the identity, so `setType` receives exactly the values it gets now. I avoid swapping page order or changing the meaning of the values `CommentsLayout` already receives, because that class probably branches on them.

For the host I expose where the controls live. `getControlsPosition()` returns 1 in two-page mode and 0 in single-page mode. The caller can use it to select the controls page after toggling, and the mapping reuses it too, so the rule exists in one place. A plain getter for the flag comes along, because a caller that toggles the page usually wants to read it back.

Rebinding after the toggle needs care. The current guard moves controls only into an empty page, which is safe while positions never change meaning. After a toggle, though, a holder that holds the controls can be rebound as the comments-only page, for example when the page set goes from one page back to two and that holder is reused for position 0. Under the present lines that page would keep the controls and be told it is type 0. So when a page is bound as the comments-only type and `controls.getParent()` is that page, it gives the controls up. I check the parent directly rather than the child count, because an empty comments page is the normal case and should not be touched. The existing empty-page check for the controls page stays as it is, so rebinding a controls page that already holds them is still a no-op.

Walking through examples: with the default, position 0 maps to type 0 and gets no controls, and position 1 maps to type 1 and receives the controls, the same as now. After `setCommentsPageEnabled(false)` the count becomes 1, and position 0 maps to type 1. If that holder is empty, the controls are pulled out of the old page and added to it, and `setType(1)` is called. Turning the page back on makes the count 2 again. Suppose the holder with the controls is rebound to position 0. It now maps to type 0, drops the controls and gets `setType(0)`. The holder for position 1 is empty, so it receives them.

The setter returns early when the value does not change, so repeated calls with the same state do not trigger a full rebind. After the count drops from 2 to 1, ViewPager2 probably clamps its current item to the remaining page on its own. That still has to be checked on a device, and the caller can always select `getControlsPosition()` explicitly.

Some comments become false and need mending. The file header speaks of two pages and says `setType` gets the index. The comment in `getItemCount` says the count is fixed. The Javadoc on `showPage` only talks about moving controls into an empty page. Each gets reworded to describe the two modes and the type values.

A test should pin down the item count in both modes and the type passed to `setType` for every position in each mode. It should also check that after toggling off and on the controls view has exactly one parent, and that the parent is the page bound at `getControlsPosition()`. Finally, it should check that calling the setter with the current value leaves the bound pages alone.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the player's ViewPager2. Each page is a CommentsLayout that gets the
- * comments list from the shared controls view. Page 1 also receives the controls view itself,
- * which is moved out of any earlier parent. setType then tells each page its index.
+ * Supplies the pages of the player's ViewPager2. Each page is a CommentsLayout that gets the
+ * comments list from the shared controls view. By default there are two pages and page 1 also
+ * receives the controls view itself, which is moved out of any earlier parent. When the
+ * comments-only page is disabled, a single page 0 holds the controls. setType then tells each
+ * page its type: 0 for the comments-only page, 1 for the page with the controls.
  */
 package ru.ok.streamer.ui.player;
 
@@ -15,6 +17,11 @@
 
 public class CommentsPagerAdapter extends RecyclerView.Adapter<CommentsPagerAdapter.CommentsPageHolder> {
 
+    private static final int COMMENTS_PAGE = 0;
+    private static final int CONTROLS_PAGE = 1;
+
+    private boolean commentsPageEnabled = true;
+
     /**
      * Must be a VideoControlsView.ControlsLayout, because onCreateViewHolder casts it to that
      * type.
@@ -23,6 +30,31 @@
 
     public CommentsPagerAdapter(View controls) {
         this.controls = controls;
+    }
+
+    /**
+     * Turns the comments-only page on or off. While it is off the adapter has a single page and
+     * that page holds the controls, so the user cannot swipe to an empty page.
+     */
+    public void setCommentsPageEnabled(boolean enabled) {
+        if (commentsPageEnabled == enabled) {
+            return;
+        }
+        commentsPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentsPageEnabled() {
+        return commentsPageEnabled;
+    }
+
+    /** Position of the page that holds the controls in the current page set. */
+    public int getControlsPosition() {
+        return commentsPageEnabled ? CONTROLS_PAGE : 0;
+    }
+
+    private int getPageType(int position) {
+        return position == getControlsPosition() ? CONTROLS_PAGE : COMMENTS_PAGE;
     }
 
     @Override
@@ -39,8 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed: page 0 and page 1, which holds the controls.
-        return 2;
+        // Page 0 is the comments-only page and page 1 holds the controls; without the
+        // comments-only page only the controls page is left.
+        return commentsPageEnabled ? 2 : 1;
     }
 
     public class CommentsPageHolder extends RecyclerView.ViewHolder {
@@ -55,19 +88,23 @@
         /**
          * Controls are moved only into an empty page, so rebinding a page that already holds them
          * changes nothing. removeView runs first because an Android view can have only one parent
-         * and addView would throw otherwise.
+         * and addView would throw otherwise. A page bound as the comments-only page gives the
+         * controls up if it still holds them from before the page set changed.
          */
         public void showPage(int position) {
-            if (position == 1) {
-                // second page hosts the player controls
+            int type = getPageType(position);
+            if (type == CONTROLS_PAGE) {
+                // this page hosts the player controls
                 if (((ViewGroup)pageView).getChildCount() == 0) {
                     if (controls.getParent() != null) {
                         ((ViewGroup)controls.getParent()).removeView(controls);
                     }
                     ((ViewGroup)pageView).addView(controls);
                 }
+            } else if (controls.getParent() == pageView) {
+                ((ViewGroup)pageView).removeView(controls);
             }
-            ((CommentsLayout)pageView).setType(position);
+            ((CommentsLayout)pageView).setType(type);
         }
 
     }
